The bean for a downloaded lesson stores the total size and the downloaded size as two unrelated numbers. Every screen that shows download progress has to work out the percentage, the remaining size, whether the lesson is finished, and how to print the sizes. Callers already redo part of this sum by hand. The stored downloaded size can also be larger than the total, and that would give progress above 100%.

The bean should give consistent, bounded progress, remaining size, completion state and readable size text. It should also accept a progress percentage directly. Existing getters and setters must keep returning exactly what they do today.

Today `DownloadInfoVedioBean` keeps `vedioSizeAll` and `vedioSizeDownload` as plain longs, each with its own unchecked setter. The comment on `getVedioSizeDownload` says so directly: nothing keeps the downloaded size at or below the total. The bean is what a download list renders from. Every consumer that wants to show "37%" or "12.3 MB / 45.6 MB" therefore has to divide the two numbers, guard against a zero total, clamp the result, and format bytes. Each consumer does this on its own.

One known caller already does this kind of arithmetic inline. It fills the bean from a playback record with `playback.getTotal() * playback.getPoint() / 100L` to turn a percentage into a downloaded size. It sets the total later, from a different object, with `record.getTotal()`. The percentage-to-size conversion is part of what a download bean is about, and the caller has to open-code it.

I want the bean to own its progress model. It should expose a percentage, a remaining size, a completion flag, and formatted size strings. It should also accept a percentage and store the matching downloaded size. All of these derive from the two existing fields, so no stored value or field changes.

An obvious alternative is to clamp in `setVedioSizeDownload` so that the stored value can never exceed the total. I reject it because of setter order. The caller calls `setVedioSizeDownload` before `setVedioSizeAll`, so at that moment the total is still 0. Clamping against it would wipe the downloaded size to 0. That would change what callers get today, and the rules forbid it. The plain getters and setters therefore stay exactly as they are, and the bounding happens only in the derived values.

The percentage, `getProgressPercent`, returns 0 when the total is 0 or negative, or when the downloaded size is 0 or negative. It returns 100 once the downloaded size reaches or passes the total. Otherwise it returns `vedioSizeDownload * 100 / vedioSizeAll` in integer arithmetic, so 99.9% shows as 99 and never rounds up to a false 100. For a total of 200 and a downloaded size of 50 the result is 25. For a total of 200 and a stored downloaded size of 250, which the current setters allow, a naive division would give 125. The new getter gives 100.

The reverse direction, `setProgressPercent`, clamps its argument into 0..100 first and then stores `vedioSizeAll * clamped / 100` into `vedioSizeDownload`. It depends on the total being known. I state that in its comment: set the total first, or the stored size becomes 0. I do not try to remember a pending percentage and apply it when the total arrives later. That would add hidden state and make `getVedioSizeDownload` return something other than what was last stored. For a total of 1000 and a percent of 37, the stored size is 370. A percent of 150 is treated as 100 and stores 1000. A percent of -5 stores 0.

For display I add one private helper that returns the downloaded size bounded into the range 0 to total whenever the total is known. When the total is unknown it returns the downloaded size as-is, still floored at 0. `getRemainingSize` uses it: the total minus the bounded download, and 0 when the total is unknown. With the total 200 and download 250 from above, remaining is 0 rather than -50. `isDownloadComplete` is true only when the total is positive and the download has reached it. A bean with nothing filled in is therefore never reported complete.

For the text I add a public static `formatSize` using binary units B, KB, MB, GB and TB. Values below 1024 print as whole bytes, and anything 0 or below prints as "0 B". Larger values are divided by 1024 until they fall under it or the units run out. They are then printed with one decimal through `String.format` with `Locale.US`. Fixing the locale keeps the decimal separator a dot whatever the device language is. That needs an import of `java.util.Locale`, which is part of the standard library. Examples: 1536 gives "1.5 KB", 52428800 gives "50.0 MB" and 512 gives "512 B".

This formatting assumes the sizes are in bytes. Nothing in the bean says what unit they are. The caller feeds them from playback and record totals that are probably byte counts, but that still has to be confirmed. I note the assumption in the field comments for `vedioSizeAll` and `vedioSizeDownload` so that a later reader knows the text helpers rest on it. I say nothing about `vedioDuration`. Its unit is even less clear, so I leave it out of this feature and do not guess a time format.

Built on top of the formatter are `getVedioSizeAllText`, `getVedioSizeDownloadText` and `getProgressText`. The downloaded text uses the bounded value, and the combined text has the form downloaded / total. For the example with total 52428800 and download 13107200, the progress text reads "12.5 MB / 50.0 MB" and the percentage is 25.

The file-header comment says every field has a plain getter and setter with no validation. That remains true, but it now leaves a reader unaware that derived, bounded values exist, so I add a sentence saying so. The comment on `getVedioSizeDownload` is likewise still true of the stored field. It should now also point to where the bounded reading lives, so I extend it instead of leaving a half-truth. The constants for the 100 maximum, the 1024 step and the unit names go at the top of the class as private statics. They do not add instance fields to the bean, so anything that maps the bean's fields to storage sees exactly the same set as before.

Nothing existing is renamed or changed in behaviour. All the old accessors return what they did. The new methods are additions that the known caller can adopt later: for instance `setProgressPercent(playback.getPoint())` after setting the total, in place of the inline multiplication. The caller keeps compiling unchanged.

A test should pin down several cases. A fresh bean reports 0%, 0 remaining, not complete, and "0 B / 0 B". Total 200 with download 50 reports 25% and 150 remaining. Total 200 with download 250 reports 100%, 0 remaining and complete, and its download text equals its total text. `setProgressPercent` clamps out-of-range inputs and writes 0 when no total is set. `formatSize` should be checked at the boundaries 1023, 1024 and 1048576, which should read "1023 B", "1.0 KB" and "1.0 MB". It should also be checked with a negative input, which should read "0 B".

@@ -3,9 +3,12 @@
  * extending it. It adds the Gensee service type, domain name, nickname and k values, plus a
  * bitrate. It lacks the class package name and id that DownloadInfoBean has. Every field has a
  * plain getter and setter with no validation, so unset ints and longs read as 0 and unset Strings
- * read as null.
+ * read as null. Download progress (percentage, remaining size, completion and readable size text)
+ * is derived from the two size fields and is always bounded, even when the stored values are not.
  */
 package com.mirenor.librarys.downloadnew;
+
+import java.util.Locale;
 
 /**
  * Not a subtype of DownloadInfoBean or DownloadInfoGenseeBean, so values move between them only by
@@ -14,6 +17,19 @@
 public class DownloadInfoVedioBean {
 
 	/**
+	 * 进度百分比上限
+	 * */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * 大小单位换算步长
+	 * */
+	private static final long SIZE_STEP = 1024L;
+	/**
+	 * 大小单位
+	 * */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
 	 * uid
 	 * */
 	int uid;
@@ -51,10 +67,12 @@
 	String vedioTitle;
 	/**
 	 * 课时总大小
+	 * The size text helpers treat this value as a byte count.
 	 * */
 	long vedioSizeAll;
 	/**
 	 * 课时已下载大小
+	 * The size text helpers treat this value as a byte count.
 	 * */
 	long vedioSizeDownload;
 	/**
@@ -221,8 +239,9 @@
 	}
 
 	/**
-	 * Stored independently of vedioSizeAll; nothing here keeps the downloaded size at or below the
-	 * total.
+	 * Stored independently of vedioSizeAll; nothing here keeps the stored downloaded size at or
+	 * below the total. Use getProgressPercent, getRemainingSize or getVedioSizeDownloadText for a
+	 * value bounded by the total.
 	 */
 	public long getVedioSizeDownload() {
 		return vedioSizeDownload;
@@ -264,5 +283,99 @@
 		this.vodLocalPath = vodLocalPath;
 	}
 
+	/**
+	 * 下载进度百分比 (0-100)
+	 * Returns 0 while the total is unknown, and never more than 100 even if the stored downloaded
+	 * size exceeds the total. Partial progress rounds down, so 100 means fully downloaded.
+	 * */
+	public int getProgressPercent() {
+		if (vedioSizeAll <= 0 || vedioSizeDownload <= 0) {
+			return 0;
+		}
+		if (vedioSizeDownload >= vedioSizeAll) {
+			return PROGRESS_MAX;
+		}
+		return (int) (vedioSizeDownload * PROGRESS_MAX / vedioSizeAll);
+	}
+
+	/**
+	 * 按百分比设置已下载大小
+	 * The percent is clamped to 0-100 and converted with the current total, so set the total
+	 * first; with no total the downloaded size becomes 0.
+	 * */
+	public void setProgressPercent(int percent) {
+		int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+		this.vedioSizeDownload = vedioSizeAll * clamped / PROGRESS_MAX;
+	}
+
+	/**
+	 * 剩余未下载大小, never negative; 0 while the total is unknown.
+	 * */
+	public long getRemainingSize() {
+		if (vedioSizeAll <= 0) {
+			return 0L;
+		}
+		return vedioSizeAll - getBoundedSizeDownload();
+	}
+
+	/**
+	 * 是否已下载完成: only true once a positive total has been reached.
+	 * */
+	public boolean isDownloadComplete() {
+		return vedioSizeAll > 0 && vedioSizeDownload >= vedioSizeAll;
+	}
+
+	/**
+	 * 课时总大小文本, e.g. "50.0 MB".
+	 * */
+	public String getVedioSizeAllText() {
+		return formatSize(vedioSizeAll);
+	}
+
+	/**
+	 * 已下载大小文本, bounded by the total when the total is known.
+	 * */
+	public String getVedioSizeDownloadText() {
+		return formatSize(getBoundedSizeDownload());
+	}
+
+	/**
+	 * 进度文本, "downloaded / total", e.g. "12.5 MB / 50.0 MB".
+	 * */
+	public String getProgressText() {
+		return getVedioSizeDownloadText() + " / " + getVedioSizeAllText();
+	}
+
+	/**
+	 * 将字节数格式化为可读文本: whole bytes below 1024, otherwise one decimal in binary units.
+	 * Values of 0 or less read as "0 B".
+	 * */
+	public static String formatSize(long size) {
+		if (size <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		if (size < SIZE_STEP) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Downloaded size floored at 0 and, when the total is known, capped at the total.
+	 * */
+	private long getBoundedSizeDownload() {
+		long downloaded = Math.max(0L, vedioSizeDownload);
+		if (vedioSizeAll > 0 && downloaded > vedioSizeAll) {
+			return vedioSizeAll;
+		}
+		return downloaded;
+	}
+
 
 }
